PagerSlidingTabStrip copes badly when its tabs and the pager's pages disagree. Scrolling to a page without a tab crashes, and asking for a missing tab's title view, or passing a null pager, gives a bare null pointer failure. A missing tab should produce an error that says what is out of step, a null pager should be refused with the strip unchanged, and scrolling should tolerate the gap. A rebuild that fails while reading titles should keep the old tabs. Dot and tag setters should tell callers when no tab was there. Tap listeners should always get the tapped tab's title.

The strip holds its own copy of the pager's pages: one child view per page, made when notifyDataSetChanged runs. Between two runs the adapter is free to grow or shrink, and nothing in the rebuild code keeps the two in step. So a position that is valid for the pager may have no tab, and the methods that take a position do not all treat that case the same way.

The worst case is scrollToChild. Its only guard is for a strip with no tabs at all. Take a strip with three tabs whose adapter has just gained a fourth page, and a scroll to position 3, offset 0. The child count is 3, not 0, so the guard lets it through, getChildAt(3) returns null, and the first use of child throws a NullPointerException. This is probably reached when the pager comes to rest on the new page, so a plain swipe can bring the screen down.

With the new guard the question is whether this particular position has a tab. For position 3 of three tabs the answer is no, and the method returns with the strip where it was. For positions 0 to 2 it goes on exactly as before, and an empty strip still returns early because no position has a tab there. Staying put is the right response here: a missing tab during scrolling is a passing state that the next rebuild cures, and the user can do nothing about an exception.

getTabView is different, because its caller has asked for a view and must get one. Today getTab(3) on three tabs hands back null and getTabView fails on the getChildAt call after it, with nothing about positions or counts. Returning null instead would only move the failure into the caller. I throw an IndexOutOfBoundsException from getTab, so every lookup through it is covered by the same check.

The message matters more than the type. There are three ordinary reasons for a missing tab: no pager has been set, the pager has no adapter, or the adapter's page count has moved on since the tabs were built. The strip can tell these apart itself, so describeMissingTab does so. For the example above it reads "No tab at position 3, tab count is 3; adapter page count is 4, call notifyDataSetChanged to rebuild the tabs". When the counts agree, the position is simply wrong, and the message stops after the tab count.

setTabDotVisible and setTabTag already ignore a position without a tab, and I keep that. Callers in the program set a dot at a fixed position such as 1 or 2, or walk through categories with a running index, and making those calls throw would turn a lost decoration into a crash. What is missing is any sign that the call did nothing. A dot set before the tabs are built vanishes, and the caller has no way to know it should try again.

So the two setters return a boolean: true when the tab was there, false when the call was dropped. setRedDot and setTabMark only forward, and they pass the answer on. Existing callers use all four as plain statements, which stay valid when a void method starts returning a value. A subclass overriding one of them as void would stop compiling; I think none exists, but that still has to be checked. A log line would be an alternative, but code cannot act on it, and it would be noise where early calls are expected.

The rebuild has a failure of its own. notifyDataSetChanged removes all the views first and then asks the adapter for titles one at a time, adding a tab after each. If an adapter reports three pages but keeps its titles in an array of two, getPageTitle(2) throws once two new tabs are in place. The old tabs and their dots and tags are gone by then, and the lines that set currentPosition are never reached, so whoever catches the exception is left with half a strip.

Reading all the titles into a list before touching the container fixes that. In the same example the exception now leaves readTitles while the old tabs are still there, and the strip keeps them whole. I considered wrapping the exception to add the page number, but the adapter's own exception and stack trace already lead to the faulty method, and a wrapper would change the type that callers receive. It goes through as it is. Null titles still become empty strings, and a missing adapter still empties the strip.

The tap handler has a subtler version of the same mismatch. It moves the pager first and then looks up the title by position. Moving the pager can run page listeners at once, and one of them may rebuild the strip. If someone taps tab 2 and the rebuild leaves two tabs, the lookup for position 2 finds nothing and fails before the select listener is told. With the new check in getTab it would fail with a better message, but it would still fail on a perfectly good tap.

The handler therefore reads the title from the text view it was created with, which stays usable after its tab has left the strip. That view needs to be final so the anonymous listener can hold it. When no rebuild happens it is the same view as before, so a title changed in place is still reported as changed. When a rebuild keeps the count but alters the titles, the listener now hears the title that was tapped and not its replacement, which matches what a tap callback should mean.

setViewPager(null) currently stores the null and then fails on addOnPageChangeListener, leaving a strip that has tabs but has forgotten its pager. Checking first and throwing an IllegalArgumentException with a plain message keeps the earlier pager and tabs in place. I don't treat null as a way to detach, since it has never worked as one. A pager without an adapter stays allowed, because setting the adapter later and then calling notifyDataSetChanged is a reasonable order.

I also thought about having the strip watch the adapter and rebuild itself, which would shrink the window for a mismatch. But a rebuild throws away dots and tags, so screens that set them once would lose them at moments they don't expect. That is a change in behaviour well beyond clearer failures, and the range checks would still be needed for calls made before a pager is set.

Tests should pin the mismatch down with an adapter whose page count can change. With three tabs and four pages, settling on page 3 must not throw, getTabView(3) must throw with both counts in its message, and setTabTag(3, "new") must return false while setTabTag(2, "new") returns true and shows the tag. An adapter that throws on its last title should leave the earlier tabs and a visible dot untouched. A tap whose page listener shrinks the strip should still deliver the tapped title, and a null pager should be refused with the tabs still there.

@@ -25,6 +25,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs over a ViewPager, one a page, titled by the adapter's page titles, with a line
  * under the current tab. A tab can carry a red dot and a small tag text at its top right.
@@ -99,7 +102,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Ties the strip to a pager and builds its tabs. A null pager is refused before anything
+     * changes, so the strip keeps the pager and the tabs it has.
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("The tab strip needs a ViewPager, got null");
+        }
         this.pager = pager;
         // Swipes reach the strip through this listener, and the strip feeds the delegate itself.
         pager.addOnPageChangeListener(new PageListener());
@@ -126,28 +136,40 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter. When the adapter throws while its titles are
+     * read, the exception goes through and the old tabs stay, with their dots and tags.
      */
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            tabsContainer.removeAllViews();
+            return;
+        }
+        // Read in full before the old tabs go, so a failure cannot leave half a strip.
+        List<String> titles = readTitles(adapter);
         // Dots and tags are removed with the tabs, so they must be set again after a rebuild.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
+        for (int i = 0; i < titles.size(); i++) {
+            addTab(i, titles.get(i));
+        }
+        // Taken from the pager so the selected style matches the page already showing.
+        currentPosition = pager.getCurrentItem();
+        updateTabStyles();
+    }
+
+    private List<String> readTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab title.
-            addTab(i, title == null ? "" : title.toString());
-        }
-        // Taken from the pager so the selected style matches the page already showing.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     private void addTab(final int position, String title) {
         FrameLayout tab = new FrameLayout(getContext());
-        TextView text = new TextView(getContext());
+        final TextView text = new TextView(getContext());
         text.setText(title);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
@@ -195,7 +217,9 @@
                     pager.setCurrentItem(position);
                 }
                 if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelected(position, getTabView(position).getText().toString());
+                    // Read from the tapped tab itself. A page listener may have rebuilt the strip
+                    // during setCurrentItem, and this position may have no tab any more.
+                    tabSelectListener.onTabSelected(position, text.getText().toString());
                 }
             }
         });
@@ -203,26 +227,65 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
+    /**
+     * Whether the strip has a tab at the position. The tabs can lag behind the pager, since pages
+     * added to the adapter get no tab until notifyDataSetChanged.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabsContainer.getChildCount();
+    }
+
     private FrameLayout getTab(int position) {
+        if (!hasTab(position)) {
+            throw new IndexOutOfBoundsException(describeMissingTab(position));
+        }
         return (FrameLayout) tabsContainer.getChildAt(position);
     }
 
     /**
-     * The title view of a tab.
+     * The error text for a position without a tab, with the likely cause when the strip knows it.
+     */
+    private String describeMissingTab(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        String message = "No tab at position " + position + ", tab count is " + tabCount;
+        if (pager == null) {
+            return message + "; no pager is set, call setViewPager first";
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return message + "; the pager has no adapter";
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount != tabCount) {
+            return message + "; adapter page count is " + pageCount
+                    + ", call notifyDataSetChanged to rebuild the tabs";
+        }
+        // The counts agree, so the position itself is wrong.
+        return message;
+    }
+
+    /**
+     * The title view of a tab. Throws IndexOutOfBoundsException when there is no tab at the
+     * position.
      */
     public TextView getTabView(int position) {
         return (TextView) getTab(position).getChildAt(0);
     }
 
-    public void setTabDotVisible(int position, boolean visible) {
-        // Out-of-range positions are ignored.
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            getTab(position).getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
-    public void setRedDot(int position, boolean visible) {
-        setTabDotVisible(position, visible);
+    /**
+     * Shows or hides the red dot of a tab. Does nothing and returns false when there is no tab at
+     * the position.
+     */
+    public boolean setTabDotVisible(int position, boolean visible) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        getTab(position).getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    public boolean setRedDot(int position, boolean visible) {
+        return setTabDotVisible(position, visible);
     }
 
     public void clearRedDots() {
@@ -232,20 +295,22 @@
     }
 
     /**
-     * A small text at the top right of a tab; empty hides it.
-     */
-    public void setTabTag(int position, String tag) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
-            return;
+     * A small text at the top right of a tab; empty hides it. Does nothing and returns false when
+     * there is no tab at the position.
+     */
+    public boolean setTabTag(int position, String tag) {
+        if (!hasTab(position)) {
+            return false;
         }
         TextView mark = (TextView) getTab(position).getChildAt(2);
         mark.setText(tag);
         // null or "" hides the tag.
         mark.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
-    }
-
-    public void setTabMark(int position, String tag) {
-        setTabTag(position, tag);
+        return true;
+    }
+
+    public boolean setTabMark(int position, String tag) {
+        return setTabTag(position, tag);
     }
 
     public void clearTabTags() {
@@ -269,8 +334,9 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        // With no tabs there is nothing to scroll to.
-        if (tabsContainer.getChildCount() == 0) {
+        // The pager can be on a page that has no tab yet, as when its adapter grew and
+        // notifyDataSetChanged is still to come. The strip then stays where it is.
+        if (!hasTab(position)) {
             return;
         }
         View child = tabsContainer.getChildAt(position);
